The search results list for live users goes blank whenever its view is rebuilt. When the fragment's view is destroyed and created again, for example after returning from the back stack or when a pager drops it offscreen, it starts from an empty list. Any search that finished while the view was gone is missed entirely, because the fragment stops listening together with its view. The fragment should keep the latest search result for as long as it exists and show it, with the correct no-data label, whenever its views come back, so users never see an empty list for a search that already finished.

Today the fragment ties its EventBus subscription to the view. `initViews()` calls `EventBus.getDefault().register(this)` and `onDestroyView()` calls `unregister(this)`, with a comment saying later search events should never reach the fragment once its views are gone. `initViews()` also creates a fresh `lives = new ArrayList<>()` and hands it to a new `LiveBaseAdapter`. The only way rows appear is `onEventThread(SearchEBean)`, which replaces `lives` with `searchLive.getResponse().getLives()`, toggles `no_data`, and calls `adapter.setLiveUsers(lives)`. Refresh and load-more are disabled, so nothing else can ask for data.

Two things follow when a fragment outlives its view, which is normal on the back stack or in a pager. First, when the view is rebuilt, `initViews()` runs again and the list starts empty, even though the fragment already received a result earlier. The previous `lives` reference is simply overwritten. Second, between `onDestroyView()` and the next `initViews()` the fragment is unregistered, so a search that completes in that window is lost. The subscriber is not sticky, so it is never re-delivered. Either way the user comes back to an empty list for a search that finished.

What is needed is state that belongs to the fragment rather than to its view. I want a field holding the lives from the most recent `SearchEBean`, with null meaning no search has arrived yet, and a flag saying whether the views currently exist. The subscription moves to the fragment's own lifecycle: register in `onCreate(Bundle)` and unregister in `onDestroy()`. Then events are received as long as the fragment exists, whether or not it has views. `onDestroyView()` keeps calling super and only clears the flag.

I considered two alternatives. The first is making the subscriber sticky. That only helps if posters use `postSticky`, and I cannot change how the search side posts. It would also leave the view-rebuild case unsolved, because the re-delivered event would be whichever sticky one exists, not necessarily the last one this fragment saw. The second is saving the list in `onSaveInstanceState`. That needs `LiveUserResponse` to be `Serializable` or `Parcelable`, which I would still have to check, and it covers process death rather than the common back-stack case. Keeping a plain field is enough, because the fragment instance survives while only its views are destroyed.

For the event handler, I separate "remember the result" from "show the result". `onEventThread` always stores `getLives()` into the retained field. It touches `no_data` and the adapter only when the views are ready, which avoids writing to view fields that belong to a destroyed layout. The display part moves into a small private helper. It assigns `lives`, sets `no_data` to `VISIBLE` when the size is 0 and `GONE` otherwise, and calls `setLiveUsers`. This keeps the existing comment about replacing the reference still true. `initViews()` starts `lives` from the retained list when there is one and from a new empty list otherwise. I use an if/else rather than a conditional with a diamond, which older Java levels cannot infer. After the list is configured, it sets the flag and, if a result exists, runs the same helper so the label matches. Handing the same list to `setLiveUsers` right after constructing the adapter with it is redundant but harmless. It keeps a single code path for how results are shown.

Two examples. A search returns five lives while the view is showing. Today and after the change, `no_data` becomes `GONE` and the adapter gets all five. Now the user navigates away, so the view is destroyed, and returns. Today `initViews()` builds an empty list, no result is re-sent, and the list is blank. With the change, `lastLives` still holds the five entries, `initViews()` builds the adapter on them, and `no_data` is `GONE`. In the second example a search returning zero lives completes while the view is gone. Today it is dropped because the fragment is unregistered. With the change, it is stored, and on rebuild the adapter gets the empty list and `no_data` becomes `VISIBLE`.

Edge cases. Before any search, `lastLives` is null, so `initViews()` leaves `no_data` in whatever state the layout gives it, exactly as today. A `SearchEBean` posted before the fragment is created is still not received, since the subscriber remains non-sticky, and the moved comment has to say so. If `getLives()` can ever return null, the old code would already fail on `lives.size()`. I leave that behaviour as it is rather than mixing in an unrelated guard. `onCreate` is a public method of the support `Fragment`, so overriding it and calling super should be safe. I still have to check that `BaseFragment` does not already override it in a way that conflicts; probably it only handles view creation.

Other things that have to change with it. The file header comment states that `initViews` registers and `onDestroyView` unregisters, and the register comment in `initViews()` points at `onDestroyView()`. Both become false and need rewording. `android.os.Bundle` needs importing for the `onCreate` signature. `LiveUserResponse` is already imported, so the new field and helper can use the short name. `injectSearchAnchorsFragment(this)` in `initData()` and the view binding's `target` field are untouched, so the component and binding classes keep compiling unchanged.

A test should pin down the following. With a result delivered, destroying and recreating the view shows the same rows and the same `no_data` state. A result delivered while the view is destroyed appears once `initViews()` runs again. After `onDestroy()` the fragment is no longer registered with the default bus, so a later post does not reach it. A zero-length result before and after a rebuild should leave `no_data` visible both times.

@@ -1,12 +1,14 @@
 /*
  * Shows the live users from a search result in an XRecyclerView with a no-data label, updated only
  * when EventBus delivers a SearchEBean. The same event type also reaches LiveUserFragment, which
- * reads the anchors, while this fragment reads getLives(). initViews builds the list and
- * registers, onEventThread swaps data in, onDestroyView unregisters, and initData runs injection.
+ * reads the anchors, while this fragment reads getLives(). The fragment registers in onCreate and
+ * unregisters in onDestroy, so results arriving while its views are gone are kept and shown again
+ * when initViews rebuilds the list; onEventThread swaps data in and initData runs injection.
  */
 package com.drarano.kuaigou.ui.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -45,20 +47,40 @@
 
     LiveBaseAdapter adapter;
     private Context context;
+    /**
+     * The lives of the latest SearchEBean, kept for the fragment's whole life so that rebuilt views
+     * show it again; null until the first search result arrives.
+     */
+    private ArrayList<LiveUserResponse> lastLives;
+    /**
+     * True between initViews() and onDestroyView(), while the list and the no-data label may be touched.
+     */
+    private boolean viewsReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with unregister in onDestroy(). Registering for the fragment's whole life instead of
+        // its view's means results posted while the view is destroyed, for example on the back stack,
+        // are still received and kept in lastLives. The subscriber is not sticky, so a SearchEBean
+        // posted before the fragment is created is still never received.
+        EventBus.getDefault().register(this);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.item_live_list;
     }
     @Override
     protected void initViews() {
-
-        // Paired with unregister in onDestroyView(). This subscriber is not sticky, so a SearchEBean posted
-        // before registration is never received.
-        EventBus.getDefault().register(this);
          context = getActivity();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         xRecyclerView.setLayoutManager(linearLayoutManager);
-        lives=new ArrayList<>();
+        // Rebuilt views start from the retained result, if any, instead of an empty list.
+        if (lastLives != null) {
+            lives = lastLives;
+        } else {
+            lives = new ArrayList<>();
+        }
         Log.e(TAG, "oncreate  frag");
 
         adapter=new LiveBaseAdapter(context,lives);
@@ -68,6 +90,10 @@
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        viewsReady = true;
+        if (lastLives != null) {
+            showLives(lastLives);
+        }
 
     }
 
@@ -78,7 +104,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(SearchEBean searchLive) {
         Log.e(TAG, "oncreate  setdata frag");
-        lives = searchLive.getResponse().getLives();
+        lastLives = searchLive.getResponse().getLives();
+        // With the view destroyed the result is only kept; initViews() shows it once the list is rebuilt.
+        if (viewsReady) {
+            showLives(lastLives);
+        }
+    }
+
+    private void showLives(ArrayList<LiveUserResponse> result) {
+        lives = result;
         // Example: a result with no lives shows no_data and still gives the adapter the empty
         // list; five lives hide the label and pass all five.
         no_data.setVisibility(lives.size() == 0 ? View.VISIBLE : View.GONE);
@@ -87,9 +121,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistered together with the view so later search events never reach this fragment
-        // once its views are gone.
+        // The views are gone; later search events are only kept in lastLives until initViews() runs again.
+        viewsReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 }
